A ButtonContentLambda built with an index outside 0 to 5, including a negative one, quietly renders the back icon button. A typo or a stale index at a call site then shows the wrong control instead of failing. Only the six defined indices should be accepted, and any other value should be rejected when the lambda is created, not discovered later by looking at the screen.

The class picks its button from `switchIndex` through a chain of private methods. Each method checks one index and hands every other value to the next. The last method, `invokeOutlinedOrBackButton`, inverts its test. When `switchIndex != 4` it renders `CupertinoButton.iconButton` with `FooterComposables.BackButtonLambda`. So that branch is reached by whichever index is meant for the icon button, and also by 6, 100, -1 and every other value. The header comment calls this intended, but the same header says the class renders one of six buttons. That means exactly one index, probably 5, should reach the icon branch. Everything else that lands there is a caller mistake, and nothing reports it.

The cost is easy to see. `new ButtonContentLambda(6, onDismiss)` today renders a back arrow wired to `onDismiss`, and so does `new ButtonContentLambda(-1, onDismiss)`. Nothing fails at construction or during composition. A dialog that was supposed to get a text cancel button gets an icon button, and someone only notices by looking. With the range check, both calls throw `IllegalArgumentException` with a message naming the bad value. `new ButtonContentLambda(5, onDismiss)` still renders the icon button, and indices 0 to 4 keep their text buttons.

I want the check in the constructor and not in the dispatch chain. Throwing from `invoke` would happen during composition, possibly far from the call site and only on the first frame that reaches that code. The constructor runs exactly where the index is chosen, and the stack trace points straight at the faulty caller. `switchIndex` is final and is only written in the constructor, so one check there covers every later call to `invoke`. Restructuring the last method to test for 5 explicitly would add a branch that can never be taken, so I keep its shape. I only correct its comment, which claims the block catches every index outside 0 to 4. After the change, that block is reached only by index 5.

Existing callers pass 2, 3 and 4, so they are unaffected. The bounds are inclusive at both ends, 0 and 5, which matches the six branches. Three comments become false and need mending: the file header, which says other values fall through; the javadoc on `switchIndex`, which should state the allowed range; and the comment in `invokeOutlinedOrBackButton`. The exception type is the standard one for a bad argument, and the message includes the rejected value so the failing caller is easy to find.

A test should check that indices 0 through 5 construct without error, and that 6 and -1 throw `IllegalArgumentException`. It should also assert that `switchIndex` and `callback` still hold what was passed in, for a valid index. Rendering tests for the individual buttons need no change, since each valid index still reaches the same `CupertinoButton` call with the same arguments as before.

@@ -2,8 +2,9 @@
  * Renders one of six buttons, chosen by switchIndex, and every one of them uses the same callback.
  * invoke handles index 0 and passes any other index down a chain of private methods. Each method
  * handles one index and forwards the rest: 1 in invokeTitleButton, 2 in invokePanelCancelButton, 3
- * in invokeFooterCancelButton, and 4 in invokeOutlinedOrBackButton. Any other value, negative ones
- * included, falls through to the icon button at the end of that chain. Every branch returns Unit.
+ * in invokeFooterCancelButton, and 4 in invokeOutlinedOrBackButton, which renders the icon button
+ * for 5. The constructor rejects any index outside 0 to 5, negative ones included, so no value falls
+ * through to the icon button by accident. Every branch returns Unit.
  */
 package app.admin;
 
@@ -17,7 +18,7 @@
 public final class ButtonContentLambda implements ComposableContent {
     /**
      * Set once in the constructor, so a given instance renders the same button on every
-     * composition.
+     * composition. Always between 0 and 5 inclusive.
      */
     public final int switchIndex;
     /**
@@ -26,6 +27,11 @@
     public final E5.a_2 callback;
 
     public ButtonContentLambda(int i, E5.a_2 clickAction) {
+        // Only indices 0 to 5 name a button. Anything else is a caller mistake and would
+        // otherwise render the icon button without any warning.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 5, got " + i);
+        }
         this.switchIndex = i;
         this.callback = clickAction;
     }
@@ -96,8 +102,8 @@
     }
 
     private Object invokeOutlinedOrBackButton(Object composerObject, Object changedObject) {
-        // The test is inverted here: the index-4 case sits below, so this block catches every
-        // index outside 0 to 4.
+        // The test is inverted here: the index-4 case sits below, so this block handles index 5,
+        // the only value left once the constructor has checked the range.
         if (this.switchIndex != 4) {
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
